The test for acting on a job offer before its job has loaded checks less than the test for a loaded offer. After the early decline it never checks that the earner home map opens. After the early accept it checks the job id passed on but not that the job map is the screen started. It also never confirms that the job really was still unloaded when the action was taken. Both paths should be held to the same outcome, so that a regression in the unloaded case cannot slip through.

The first test, offerIsDeclinedOrAccepted, drives a loaded offer all the way through. It clicks noThanksBut, waits for the screen to finish, checks that the backend's rejected field is 1, and checks that TestSupport.nextScreen(a) names EarnerBaseMapActivity. On the accept side it swipes buttonAccept, waits for finishing, checks that accepted is 1, then takes the next started intent and checks both its component class, EarnerJobMapActivity, and its extra_job_id.

The second test, offerIsDeclinedOrAcceptedBeforeItsJobHasLoaded, stops short on both sides. After the early decline it only checks the rejected field. After onAcceptClick it checks the accepted field and the extra_job_id of the next started activity, but not which activity that is. The header comment claims the test shows that "both actions work from the id in the intent alone". Working means the backend change and the navigation, so the test only half supports the claim. A handler that returned early when the job was missing, after sending the request but before starting the next screen, would pass on the decline side. An accept that routed to the wrong activity with the right extra would pass on the accept side.

A second gap is the premise itself. The test relies on create() leaving the job request unanswered, and the only evidence is a comment. Nothing asserts it. If the test backend ever answered during create(), the test would still be green but would quietly exercise the loaded path twice. The show helper waits until the kindOfActivity text has length greater than 0. That only makes sense if the field starts empty and fills once the job arrives, so an empty kindOfActivity right after create() is a good marker that the job has not loaded yet. The layout probably has no placeholder text there. Otherwise the wait in show would be satisfied at once, the other three fields would be read too early, and the first test's four-field assertion would be fragile.

I could copy the missing asserts into the second test. But the same five decline lines and the same accept checks would then exist twice, and the two tests could drift apart again. I would rather put the shared outcome in one place. A decline helper clicks noThanksBut, waits for finishing, checks rejected is 1 and checks that the next screen is EarnerBaseMapActivity. An expectAccepted helper waits for finishing, checks accepted is 1, and checks the next started intent's class and extra_job_id. The accept trigger stays outside the helper, because the tests trigger it differently: one swipes buttonAccept, the other calls onAcceptClick directly. The helpers are instance methods because they read the backend field inherited from BackendTest.

The first test keeps exactly the checks it has today, now reached through the helpers, so nothing in it is loosened. The comment about the rejected field becoming 1 moves into decline. The comment about the job map getting the id from the start intent stays in the second test, above the expectAccepted call, because that is where it is meaningful.

In the second test each early action now begins with an assertion that kindOfActivity has length 0 on the freshly created screen. I compare the length rather than the text itself. TestSupport.text is used with length() and string concatenation, and it may return a CharSequence rather than a String, in which case an equality check against "" could fail for the wrong reason.

Take the unloaded decline of the job created with note "Kitchen". Today the test passes as long as rejected becomes 1, whatever the activity starts afterwards, or if it starts nothing. With the new lines it also requires kindOfActivity to be empty before the click and nextScreen(a) to equal EarnerBaseMapActivity's class name afterwards. For the unloaded accept of the job with the empty note, today any started activity carrying extra_job_id equal to accepted satisfies the test. Afterwards its component must also be EarnerJobMapActivity.

One ordering detail matters. nextScreen in the decline helper and getNextStartedActivity in the accept helper both probably consume the shadow's queue of started activities. Each helper reads it exactly once, and each activity is its own shadow, so reading the class and the extra from the same Intent object is still correct.

The header comment has to change as well. It should say that the second test first confirms nothing of the job is shown and then expects the same backend changes and next screens as the first. No import changes are needed. Intent, shadowOf, EarnerBaseMapActivity and EarnerJobMapActivity are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * shows its kind, notes, customer and address, and sends a decline or an accept to the test
  * backend. A decline finishes the screen and opens the earner home map. An accept finishes it and
  * opens the job map for the same job. The second test acts before the job request is answered,
- * showing that both actions work from the id in the intent alone.
+ * first checking that nothing of the job is shown yet, and expects the same backend changes and
+ * the same next screens, showing that both actions work from the id in the intent alone.
  */
 package shop.development.app.mobilehero.moduls.jobalert;
 
@@ -34,6 +35,24 @@
         return TestSupport.text(a, R.id.kindOfActivity) + "|" + TestSupport.text(a, R.id.notesText) + "|" + TestSupport.text(a, R.id.name) + "|" + TestSupport.text(a, R.id.address);
     }
 
+    /** Declines the offer, then checks the job is marked rejected and the earner home map opens. */
+    private void decline(JobAlertActivity a, int job) {
+        a.findViewById(R.id.noThanksBut).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        // The backend's rejected field becomes 1 once the decline has been sent.
+        assertEquals(1, backend.job(job).get("rejected").getAsInt());
+        assertEquals(EarnerBaseMapActivity.class.getName(), TestSupport.nextScreen(a));
+    }
+
+    /** Waits for an accepted offer to close, then checks the job map opens for the same job. */
+    private void expectAccepted(JobAlertActivity b, int job) {
+        TestSupport.waitUntil(b::isFinishing);
+        assertEquals(1, backend.job(job).get("accepted").getAsInt());
+        Intent map = shadowOf(b).getNextStartedActivity();
+        assertEquals(EarnerJobMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(job, map.getIntExtra("extra_job_id", 0));
+    }
+
     @Test
     public void offerIsDeclinedOrAccepted() {
         // The jobs are created with the first token, and the screen runs signed in with the
@@ -46,21 +65,13 @@
 
         JobAlertActivity a = Robolectric.buildActivity(JobAlertActivity.class, new Intent().putExtra("extra_job_id", declined)).setup().get();
         assertEquals("House cleaning|Kitchen|Sam Tester|1 Main Street", show(a));
-        a.findViewById(R.id.noThanksBut).performClick();
-        TestSupport.waitUntil(a::isFinishing);
-        // The backend's rejected field becomes 1 once the decline has been sent.
-        assertEquals(1, backend.job(declined).get("rejected").getAsInt());
-        assertEquals(EarnerBaseMapActivity.class.getName(), TestSupport.nextScreen(a));
+        decline(a, declined);
 
         JobAlertActivity b = Robolectric.buildActivity(JobAlertActivity.class, new Intent().putExtra("extra_job_id", accepted)).setup().get();
         assertEquals("House cleaning|No job description|Sam Tester|1 Main Street", show(b));
         // Accept is a swipe control, so it is swiped rather than clicked.
         TestSupport.swipe(b.findViewById(R.id.buttonAccept));
-        TestSupport.waitUntil(b::isFinishing);
-        assertEquals(1, backend.job(accepted).get("accepted").getAsInt());
-        Intent map = shadowOf(b).getNextStartedActivity();
-        assertEquals(EarnerJobMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(accepted, map.getIntExtra("extra_job_id", 0));
+        expectAccepted(b, accepted);
     }
 
     @Test
@@ -72,16 +83,15 @@
 
         // create() alone runs no reply on the main looper, so the job request is still unanswered here.
         JobAlertActivity a = Robolectric.buildActivity(JobAlertActivity.class, new Intent().putExtra("extra_job_id", declined)).create().get();
-        a.findViewById(R.id.noThanksBut).performClick();
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(1, backend.job(declined).get("rejected").getAsInt());
+        // Nothing of the job is shown yet, so the decline really comes before the job has loaded.
+        assertEquals(0, TestSupport.text(a, R.id.kindOfActivity).length());
+        decline(a, declined);
 
         JobAlertActivity b = Robolectric.buildActivity(JobAlertActivity.class, new Intent().putExtra("extra_job_id", accepted)).create().get();
+        assertEquals(0, TestSupport.text(b, R.id.kindOfActivity).length());
         // The accept handler is called directly instead of through the swipe.
         b.onAcceptClick();
-        TestSupport.waitUntil(b::isFinishing);
-        assertEquals(1, backend.job(accepted).get("accepted").getAsInt());
         // The job map still gets the id from the start intent, even though the job never loaded.
-        assertEquals(accepted, shadowOf(b).getNextStartedActivity().getIntExtra("extra_job_id", 0));
+        expectAccepted(b, accepted);
     }
 }
